When a Bluetooth device search reports a failure, whoever collects the scanner flow hears nothing and keeps waiting, as if no device were nearby. A failed search should end the flow with an error that the collector can handle, and the search should be stopped.

The callback passed to `DeviceBindingSearchBluetooth` only acts when `resp.success` is true. An unsuccessful response falls through the `if` with no effect: nothing is sent, and the channel stays open. Because `awaitClose` suspends until the channel is closed or the collector cancels, the collector cannot tell a failed search from one that is still running and has found nothing. It waits until it decides to cancel.

I want the failure to travel through the flow itself, so the callback calls `close` with an `IllegalStateException`. Sending an empty list instead would keep the two cases indistinguishable, and calling `close()` without a cause would make a failure look like a normal completion. A result type around the list would carry the information too, but it would change the `Flow<List<SearchedDevice>>` that callers depend on. I handle the failure first and return, which leaves the successful path unnested. A successful response whose `data` is null is still ignored, since it does not report a failure.

Take a response with `success` false as the first one. Today the collector receives nothing and stays suspended; with the change, collection throws `IllegalStateException` with the message "Bluetooth device search failed". If a list of two devices arrives first and the failure follows, today the collector gets the list and then waits. With the change it gets the same list and then the exception, because closing a channel still delivers the elements already buffered. A second failure is harmless, as `close` on a closed channel just returns false.

If the failure is reported synchronously from `start()`, `awaitClose` finds the channel already closed and runs its block at once, so `stop()` is called in that case too. The comment above `awaitClose` names only cancellation, so it has to mention failure as well. Collectors now see an exception they did not see before, so I still have to check that each of them catches it. I also need to check that `stop()` tolerates a search that has already failed, which it probably does. Tests should pin down the failure as the first response, the failure after a list, and the call to `stop()` in both.

@@ -27,12 +27,16 @@
         return callbackFlow {
             val deviceBindingSearchBluetooth =
                 DeviceBindingSearchBluetooth(context) { resp ->
-                    if (resp.success) {
-                        @Suppress("UNCHECKED_CAST")
-                        val bluetoothDevices: List<SearchedDevice> =
-                            resp.data as List<SearchedDevice>? ?: return@DeviceBindingSearchBluetooth
-                        trySend(bluetoothDevices)
+                    if (!resp.success) {
+                        // End the flow with an error, so that a failed search is not mistaken for
+                        // one that has found nothing yet.
+                        close(IllegalStateException("Bluetooth device search failed"))
+                        return@DeviceBindingSearchBluetooth
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    val bluetoothDevices: List<SearchedDevice> =
+                        resp.data as List<SearchedDevice>? ?: return@DeviceBindingSearchBluetooth
+                    trySend(bluetoothDevices)
                 }
             deviceBindingSearchBluetooth.duration = duration
 
@@ -64,8 +68,8 @@
             })
 
             deviceBindingSearchBluetooth.start()
-            // awaitClose keeps the producer open until the collector cancels, and then stops the
-            // search.
+            // awaitClose keeps the producer open until the collector cancels or the search fails,
+            // and then stops the search.
             awaitClose { deviceBindingSearchBluetooth.stop() }
         }
     }
